When the scanner or camera opened by this base activity pushes it into the background, Android may destroy and recreate the activity. The pending request codes then reset, and the returning scan or photo result is silently dropped. The photo's file location is lost with it.

Pending scans and photos should survive recreation and still be delivered. Subclasses need a way to receive such results, including the photo file. Several requests with different codes should be tracked independently, and each request should be released once its result arrives so it cannot answer twice.

Today the activity remembers exactly one scan and one photo request in plain fields. `Request_ScanQcode` and `Request_TakePhoto` start at -1. `scanqcodeResult` and `takephotoResult` hold the callbacks, and `outputImage` and `imageUri` hold the camera target. `onActivityResult` compares the returned code against those two ints and calls the stored callback. Nothing here writes any of this into the instance state. The only `onCreate` logic runs the four hooks and registers with `MCApplication`, so a recreated instance begins with both codes back at -1.

That is the real gap. Launching the camera or the scanner puts this activity in the background, and on memory-constrained devices the process or activity is often destroyed before the result comes back. A rotation while the scanner is up does the same. Take `takePhoto(7, dir, "a.jpg", cb)`. If the activity is recreated before the camera returns, `onActivityResult(7, RESULT_OK, data)` compares 7 against a fresh `Request_TakePhoto` of -1 and 7 against `Request_ScanQcode` of -1. Both checks fail, so nothing happens: no callback and not even the failure toast. The photo sits on disk, and the activity has forgotten both that it asked for it and where it went.

A second, smaller weakness comes from the single-slot design. A code stays registered after its result is handled, because nothing resets the field. Suppose a scan on code 3 completes and the subclass later calls `startActivityForResult` itself with code 3 for an unrelated screen. That result is still caught by the scan branch and fed to the old scan callback. And if `scanQcode(3, ...)` is followed by `scanQcode(4, ...)` before 3 returns, the result for 3 is simply ignored.

My plan is to track pending requests by code in maps: one from code to scan callback, one from code to photo callback, and one from code to the photo's output `File`. `imageUri` and `outputImage` become locals in `takePhoto`, since the file is kept per code. The existing rule that the latest request owns a shared code stays. `scanQcode` removes any photo entry for the same code, and `takePhoto` removes any scan entry. So `takePhoto(5)` followed by `scanQcode(5)` still sends a code-5 result only to the scan side, as the current comment promises. `takePhoto(4)` followed by `scanQcode(5)` now keeps both pending.

For recreation I override `onSaveInstanceState`. It writes the pending scan codes as an int array, and the photo codes with their absolute paths as a parallel int array and string array, under three new bundle keys. These are new keys in the activity's own saved state, so no existing stored format changes. On the way back, `onCreate` restores them before `init` runs. A subclass calling `scanQcode` or `takePhoto` from `getData` therefore overwrites a restored entry rather than having it clobbered afterwards. The restore checks that both photo arrays exist and have equal length before pairing them.

Callbacks cannot be saved. They are interface instances, usually anonymous classes tied to the old activity instance. So a restored code maps to a null callback, and I need somewhere for such results to land. I add two protected hooks that subclasses can override. The scan hook receives the registered callback, the code, the result list and the bitmap. The photo hook receives the callback, the code, the result code and the output file. Their default bodies reproduce today's behaviour: the scan hook forwards to the callback. On `RESULT_OK` the photo hook calls `callback.result(requestCode)`, and otherwise it shows the same `R.string.resultCode` toast with the code appended. Both skip the callback when it is null. Passing the file to the photo hook also means a subclass no longer has to remember the path and filename itself, which the old field comment explicitly complained about.

I considered saving just the two int codes and leaving the single-slot fields in place. That handles one pending request, but still needs a path for the photo, still needs a landing spot for callback-less results, and keeps the stale-code problem. The maps cost little and fix all three together. I also considered letting subclasses re-register a callback for a restored code. Overridable hooks are simpler, fit the abstract-hook style this class already uses, and need no extra bookkeeping.

Releasing an entry on delivery needs care about ordering. I remove the map entries before invoking the hook. That way a callback that immediately starts another scan or photo with the same code registers a fresh entry that survives. I also turn the second check into an `else if`. Otherwise a scan callback that calls `takePhoto` with the same code would register a photo entry, and the very same result would then fall into the photo branch as well. The current comment already states that only one branch handles a result, and this keeps that true.

The scan parsing stays as it is. On `RESULT_OK` it reads the extras and checks for a missing or empty `results` list, then for missing or empty `bitmap` bytes, and converts them with `Tools.Bytes2Bimap` otherwise. I only pull the two extras into locals instead of fetching them repeatedly. As before, `data.getExtras()` is dereferenced directly, and I am deliberately not changing that. The hook declares its image parameter as `Bitmap`. `Tools.Bytes2Bimap` probably returns an `android.graphics.Bitmap`, since its result already feeds straight into the callback's image argument, so I import that class.

Here are the two examples under the new code. With `takePhoto(7, dir, "a.jpg", cb)` and a recreation in between, the saved state carries code 7 and the path of dir/a.jpg. After `onCreate` the photo map holds 7 with a null callback, and `onActivityResult(7, RESULT_OK, data)` calls `onTakePhotoResult(null, 7, RESULT_OK, file)`. The default does nothing there, and an overriding subclass gets the file. If the result is `RESULT_CANCELED`, the toast now appears with 0 appended, where today nothing appears. For the stale-code case, once the scan on code 3 is delivered the entry is gone, so a later unrelated result with code 3 is left to the subclass rather than reaching the old scan callback.

The behaviour callers will notice, then, is that each request answers at most once, that distinct codes are tracked independently, and that results surviving recreation arrive at the new hooks. `scanQcode` and `takePhoto` keep their signatures. The request cycle, the dialog helpers and the hooks used by the table activity subclass are untouched. It probably does not override `onSaveInstanceState` without calling super, which would bypass the saving; that is worth checking.

A test should pin several things. Register `takePhoto(7, ...)`, save state into a Bundle, build a new instance from it, and feed `onActivityResult(7, RESULT_OK, null)`. The photo hook should get a null callback and the original path. Register scans on 3 and 4, and check that a result for 3 reaches its own callback. Deliver code 3 twice, and the second delivery should reach no callback. A scan callback that calls `takePhoto` with the same code must leave the photo entry pending and must not trigger the photo hook for the same result. Finally, `scanQcode(5)` after `takePhoto(5)` should leave nothing saved under the photo keys.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,19 +50,19 @@
 
 	private static final String TAG = "MCLog";
 	
-	// Both request codes start at -1, so no result reaches a branch before its helper runs.
-	private int Request_ScanQcode = -1;
-	// Set by scanQcode and invoked by onActivityResult only when the returned code equals
-	// Request_ScanQcode.
-	private BaseActivity.ScanQcodeResult scanqcodeResult;
-	
-	private int Request_TakePhoto = -1;
-	// Set by takePhoto; it receives only the request code, so the caller must remember the path
-	// and filename it chose.
-	private BaseActivity.TakePhotoResult takephotoResult;
-	private Uri imageUri;
-
-	private File outputImage;
+	// Keys that keep pending scan and photo requests across a recreated activity.
+	private static final String STATE_SCAN_CODES = "mcs_pending_scan_codes";
+	private static final String STATE_PHOTO_CODES = "mcs_pending_photo_codes";
+	private static final String STATE_PHOTO_PATHS = "mcs_pending_photo_paths";
+	
+	// Pending scans keyed by request code. A code restored from saved state maps to null, so its
+	// result reaches only onScanQcodeResult.
+	private Map<Integer, BaseActivity.ScanQcodeResult> pendingScans = new HashMap<Integer, BaseActivity.ScanQcodeResult>();
+	
+	// Pending photos keyed by request code, with the file each camera call writes to. Both maps
+	// always share the same keys; a restored code maps to a null callback.
+	private Map<Integer, BaseActivity.TakePhotoResult> pendingPhotos = new HashMap<Integer, BaseActivity.TakePhotoResult>();
+	private Map<Integer, File> photoFiles = new HashMap<Integer, File>();
 	
 	// Holds at most one dialog per id; showProgressDialog replaces an existing entry under the
 	// same id.
@@ -73,6 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Pending scan and photo codes come back before the hooks run, so a result delivered to a
+		// recreated activity still finds its request.
+		restorePendingRequests(savedInstanceState);
 		
 		init(savedInstanceState);
 		// Registration happens only after all four hooks return, so an exception thrown in one of
@@ -95,6 +99,55 @@
 		
 	}
 	
+	/**
+	 * 恢复未完成的扫描和拍照请求
+	 * @param savedInstanceState 恢复参数
+	 */
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] scanCodes = savedInstanceState.getIntArray(STATE_SCAN_CODES);
+		if (scanCodes != null) {
+			for (int code : scanCodes) {
+				pendingScans.put(code, null);
+			}
+		}
+		int[] photoCodes = savedInstanceState.getIntArray(STATE_PHOTO_CODES);
+		String[] photoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		// The two photo arrays are written side by side and are only paired when both match.
+		if (photoCodes != null && photoPaths != null && photoCodes.length == photoPaths.length) {
+			for (int i = 0; i < photoCodes.length; i++) {
+				pendingPhotos.put(photoCodes[i], null);
+				photoFiles.put(photoCodes[i], new File(photoPaths[i]));
+			}
+		}
+	}
+
+	/**
+	 * 保存未完成的扫描和拍照请求
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Callbacks cannot be saved, so only the codes and the photo paths are kept.
+		int[] scanCodes = new int[pendingScans.size()];
+		int i = 0;
+		for (int code : pendingScans.keySet()) {
+			scanCodes[i++] = code;
+		}
+		outState.putIntArray(STATE_SCAN_CODES, scanCodes);
+		int[] photoCodes = new int[photoFiles.size()];
+		String[] photoPaths = new String[photoFiles.size()];
+		i = 0;
+		for (Map.Entry<Integer, File> entry : photoFiles.entrySet()) {
+			photoCodes[i] = entry.getKey();
+			photoPaths[i] = entry.getValue().getAbsolutePath();
+			i++;
+		}
+		outState.putIntArray(STATE_PHOTO_CODES, photoCodes);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+	}
+
 	/**
 	 * 设置内容
 	 * @param savedInstanceState 恢复参数
@@ -342,13 +395,12 @@
 	 * @param scanqcodeResult 扫描结果接口
 	 */
 	protected void scanQcode(int requestcode,int number,BaseActivity.ScanQcodeResult scanqcodeResult){
-		// Only the latest scan is tracked, and a pending photo with the same code is dropped. For
+		// Each code tracks its own scan, and a pending photo with the same code is dropped. For
 		// example, takePhoto(5) followed by scanQcode(5) sends a code-5 result only to the scan
-		// callback.
-		this.Request_ScanQcode = requestcode;
-		if (Request_TakePhoto == requestcode)
-			Request_TakePhoto = -1;
-		this.scanqcodeResult = scanqcodeResult;
+		// side, while takePhoto(4) followed by scanQcode(5) keeps both pending.
+		pendingScans.put(requestcode, scanqcodeResult);
+		pendingPhotos.remove(requestcode);
+		photoFiles.remove(requestcode);
 		Intent intent = new Intent(this, MipcaActivityCapture.class);
 		// The scanner receives number as its size extra.
 		intent.putExtra("size", number);
@@ -366,10 +418,8 @@
 	protected void takePhoto(int requestcode,String path,String filename,BaseActivity.TakePhotoResult takephotoResult){
 		// This mirrors scanQcode: the photo request takes over the code, and any scan waiting on
 		// the same code is dropped.
-		this.Request_TakePhoto = requestcode;
-		if (Request_ScanQcode == requestcode)
-			Request_ScanQcode = -1;
-		this.takephotoResult = takephotoResult;
+		pendingPhotos.put(requestcode, takephotoResult);
+		pendingScans.remove(requestcode);
 		File fpath = new File(path);
 		if (!fpath.exists()) {
 			fpath.mkdirs();
@@ -380,12 +430,14 @@
 			fpath.mkdir();
 		}
 		// 创建File对象，用于存储拍摄后的图片
-		outputImage = new File(fpath, filename);
+		File outputImage = new File(fpath, filename);
+		// The file is kept per code so it survives recreation and is handed to onTakePhotoResult.
+		photoFiles.put(requestcode, outputImage);
 		// EXTRA_OUTPUT tells the camera app to write the full image to this file URI.
-		imageUri = Uri.fromFile(outputImage);
+		Uri imageUri = Uri.fromFile(outputImage);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 指定图片输出地址
-		startActivityForResult(intent, Request_TakePhoto);
+		startActivityForResult(intent, requestcode);
 	}
 	
 	/**
@@ -397,38 +449,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The latest of scanQcode and takePhoto owns a shared code, so one branch handles a result.
-		if(requestCode == Request_ScanQcode) {
+		// A code belongs to at most one pending scan or photo, so only one branch handles a result.
+		// The entry is released before delivery, so a callback may start a new request with the
+		// same code, and a code answers at most once.
+		if(pendingScans.containsKey(requestCode)) {
+			BaseActivity.ScanQcodeResult callback = pendingScans.remove(requestCode);
 			if(resultCode == Activity.RESULT_OK){
 				// A RESULT_OK scan is read as extras holding a results string list and optional
 				// bitmap bytes.
 				Bundle bundle = data.getExtras();
+				ArrayList<String> results = bundle.getStringArrayList("results");
 				// Missing or empty results report (null, null), the same as a cancelled scan.
-				if(bundle.getStringArrayList("results") == null || bundle.getStringArrayList("results").size() < 1){
-					scanqcodeResult.result(requestCode, null,null);
+				if(results == null || results.size() < 1){
+					onScanQcodeResult(callback, requestCode, null, null);
 					return;
 				}
 				// Results without image bytes report the list with a null bitmap; otherwise the
 				// bytes are converted by Tools.Bytes2Bimap.
-				if(bundle.getByteArray("bitmap") == null || bundle.getByteArray("bitmap").length == 0)
+				byte[] bytes = bundle.getByteArray("bitmap");
+				if(bytes == null || bytes.length == 0)
 				{
-					scanqcodeResult.result(requestCode, bundle.getStringArrayList("results"),null);
+					onScanQcodeResult(callback, requestCode, results, null);
 					return;
 				}
-				scanqcodeResult.result(requestCode, bundle.getStringArrayList("results"),Tools.Bytes2Bimap(bundle.getByteArray("bitmap")));
+				onScanQcodeResult(callback, requestCode, results, Tools.Bytes2Bimap(bytes));
 			}else{
 				// Any result code other than RESULT_OK, such as a cancel, reports (null, null).
-				scanqcodeResult.result(requestCode, null,null);
+				onScanQcodeResult(callback, requestCode, null, null);
 			}
-		}
-		if(requestCode == Request_TakePhoto) {
-			if(resultCode == Activity.RESULT_OK){
-				takephotoResult.result(requestCode);
-			}else{
-				// A failed or cancelled capture gives no callback; the toast shows the resultCode
-				// text followed by the code, so a cancel appends 0.
-				showShortToast(getResources().getString(R.string.resultCode) + resultCode);
-			}
+		} else if(pendingPhotos.containsKey(requestCode)) {
+			BaseActivity.TakePhotoResult callback = pendingPhotos.remove(requestCode);
+			File file = photoFiles.remove(requestCode);
+			onTakePhotoResult(callback, requestCode, resultCode, file);
+		}
+	}
+
+	/**
+	 * 处理扫描结果
+	 * @param callback scanQcode登记的接口，活动重建后为null
+	 * @param requestCode 请求码
+	 * @param results 扫描结果，取消或无结果时为null
+	 * @param bitmap 扫描图片，没有时为null
+	 */
+	protected void onScanQcodeResult(BaseActivity.ScanQcodeResult callback, int requestCode, ArrayList<String> results, Bitmap bitmap) {
+		// A scan restored from saved state has no callback; subclasses override this method to
+		// receive such results.
+		if (callback != null)
+			callback.result(requestCode, results, bitmap);
+	}
+
+	/**
+	 * 处理拍照结果
+	 * @param callback takePhoto登记的接口，活动重建后为null
+	 * @param requestCode 请求码
+	 * @param resultCode 返回码
+	 * @param file 拍摄时指定的图片文件
+	 */
+	protected void onTakePhotoResult(BaseActivity.TakePhotoResult callback, int requestCode, int resultCode, File file) {
+		if(resultCode == Activity.RESULT_OK){
+			// A photo restored from saved state has no callback; subclasses override this method
+			// and read the image from file.
+			if (callback != null)
+				callback.result(requestCode);
+		}else{
+			// A failed or cancelled capture gives no callback; the toast shows the resultCode
+			// text followed by the code, so a cancel appends 0.
+			showShortToast(getResources().getString(R.string.resultCode) + resultCode);
 		}
 	}
 }
